Loading preferences back into a model only understands strings, ints, booleans and enums. A public long, float, double, short or byte field is written out fine when the model is saved, but when it is loaded again the stored text is ignored and the field keeps whatever value it already had. Settings such as timestamps or scale factors therefore never survive a save and reload. Loading should read all the standard numeric types, boxed or primitive, with the same missing-key and bad-value behaviour that int fields already have.

At present, `saveObject` writes every public field as `String.valueOf` of its value, so a `long` of 1700000000000 is stored as the text "1700000000000" and a `float` of 1.5f as "1.5". `loadObject` decides what to do from `field.getGenericType().toString()`. It recognises "class java.lang.String", the Integer and int names, and the Boolean and boolean names. Anything else falls into a final branch that only handles enums. Its own comment says it: other types such as long are left unchanged unless they are enums. So every numeric type except int is written but never read back.

The cause is simply that the dispatch chain lists int and nothing else. The stored format is already right for every numeric type. `String.valueOf` on a long, short or byte gives a plain decimal that the matching parse method accepts. For float and double it gives text such as "1.5", "1.0E10", "NaN" or "Infinity", and `Float.valueOf` and `Double.valueOf` read all of those back to the same value. Nothing about saving or the stored strings needs to change, so data already on devices becomes readable as it is.

I could add five more `else if` branches that copy the string comparisons, one pair of names per type. That would double the chain with near-identical lines. Instead I want one private helper, `parseNumber`, that takes the field's `Class` and the stored text. It returns the boxed value for Integer, Long, Short, Byte, Float, Double and their primitive classes, and null for any other class. Comparing `Class` objects with `==` is clearer than matching generic type strings, and the enum branch next to it already uses `field.getType()`, so the numeric branch will look the same.

The int branch moves into the helper so that all numeric types behave the same. Strings and booleans keep their string-name dispatch and their current order. The final `else` first asks `parseNumber` for a value. If it gets one it sets the field; otherwise it falls through to the existing enum lookup, which stays as it is and becomes an `else if` on the same condition. Because the helper returns null without parsing for a non-numeric class, an enum field never reaches a parse call and cannot throw from it. Reading the preference with a "0" default for enum fields does no harm; the value is only used when the type is numeric.

Error handling stays as the int branch has it. A stored value that is not a valid number of the field's type throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the existing catch prints it and the field keeps its old value. The int case did exactly this with `Integer.parseInt`, and `Integer.valueOf` accepts and rejects the same texts, so int fields load as before, including overflow such as "2147483648", which still leaves the field unchanged.

Two examples show the difference. A model with `public long lastSync = 0;` whose stored value is "1700000000000" loads today with lastSync still 0; after the change it holds 1700000000000L. A `public float scale = 1.0f;` with stored "1.5" stays 1.0f today and becomes 1.5f. A `public double ratio` stored as "abc" stays unchanged in both versions, because the parse failure is caught.

One change will be noticeable to callers. A missing key now resets numeric fields of the new types to zero, as it already does for int. A model that declares `public long limit = 5;` and has never been saved used to keep 5 on load; now it gets 0. This matches how int fields with initialisers behave and how `saveObject` treats a null value, by removing the key so that a load falls back to the defaults. I think the consistency is worth it, but the task needs to state it, because any subclass of the preferences model that relies on initialisers for long or float fields will see it.

Boxed fields behave like their primitives. A `Long` field with no stored key gets 0L, not null, just as a boxed `Integer` gets 0 today. `field.set` unboxes automatically for primitive fields, so one returned `Object` serves both. Types such as char, `BigDecimal` or `AtomicInteger` are not in the helper and keep their current behaviour of being left alone. I deliberately avoid a broad `Number.class.isAssignableFrom` test, because it would reach those types and either fail or set them to values they never had.

The comments need updating. The class header should say which types loading understands. The dispatch comment inside `loadObject` currently names long as an example of an ignored type, which will no longer be true, so it should name char instead and explain that numbers and enums dispatch on the field's class. The comment on the int branch about `NumberFormatException` moves to the new numeric branch and covers every numeric type. In `saveObject` I add one sentence saying that the text written is what loading parses back. I leave its logic alone, including the fact that it writes types that loading ignores.

Static fields are still skipped before any of this runs, so constants declared on a model are never touched. The static `cache` map and `getPrefs` stay as they are; test setup reaches the map by its field name through reflection, so the name must not change.

A test should save and reload a model with one field of each new type, boxed and primitive, and check exact round trips. That includes Long.MAX_VALUE, a negative short, Byte.MIN_VALUE, and floats and doubles such as 0.1, NaN and negative infinity. It should check that a missing key gives zero for each type, that "abc" or an out-of-range value like "128" for a byte leaves the field unchanged, and that int, boolean, string and enum fields load exactly as before.

Finally, the new helper is private and every public signature is untouched. `putString2`, `clearPrefs`, `loadObject` and `saveObject` are called the same way as before. Nothing written to storage changes form, so preferences files written before the change load correctly and simply gain values they previously dropped.

@@ -1,7 +1,9 @@
 /*
  * Stores an object's public fields in a named SharedPreferences file and reads them back by
  * reflection. Every value is kept as a string keyed by the field name. Preference instances are
- * cached per name in a static map, and each write commits synchronously.
+ * cached per name in a static map, and each write commits synchronously. Loading understands
+ * String, boolean, enum and the six numeric types (int, long, short, byte, float, double), boxed
+ * or primitive; fields of any other type are saved but left unchanged on load.
  */
 package com.quanevan.common.prefs;
 
@@ -36,16 +38,12 @@
             try {
                 if (Modifier.isStatic(field.getModifiers()))
                     continue;
-                // Dispatch is on the declared type name, such as "int" or "class
-                // java.lang.String"; other types such as long are left unchanged unless they are
-                // enums.
+                // Strings and booleans dispatch on the declared type name, such as "boolean" or
+                // "class java.lang.String"; numbers and enums dispatch on the field's class. Other
+                // types, such as char, are left unchanged.
                 String type = field.getGenericType().toString();
                 if (type.equals("class java.lang.String")) {
                 	field.set(obj, prefs.getString(field.getName(), null));
-                } else if (type.equals("class java.lang.Integer") || type.equals("int")) {
-                    // A non-numeric stored value throws NumberFormatException. The
-                    // IllegalArgumentException catch absorbs it, leaving the field as it was.
-                    field.set(obj, Integer.parseInt(prefs.getString(field.getName(), "0")));
                 } else if (type.equals("class java.lang.Boolean") || type.equals("boolean")) {
                     String bool = prefs.getString(field.getName(), "false");
                     // Only the exact string "true" gives true; a missing key or any other text
@@ -56,7 +54,13 @@
                     	field.set(obj, false);
                     }
                 } else {
-                	if(field.getType().isEnum()) {
+                	// Any numeric type reads "0" for a missing key. A stored value that is not a
+                	// number of that type throws NumberFormatException. The IllegalArgumentException
+                	// catch absorbs it, leaving the field as it was.
+                	Object number = parseNumber(field.getType(), prefs.getString(field.getName(), "0"));
+                	if (number != null) {
+                		field.set(obj, number);
+                	} else if(field.getType().isEnum()) {
 						Object[] enums = field.getType().getEnumConstants();   
 						String value = prefs.getString(field.getName(), "");
 						for (Object enumObj : enums) {
@@ -75,6 +79,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses stored text into the given numeric field type, boxed or primitive. Returns null when
+     * the type is not one of the six numeric types, without reading the text. Text that is not a
+     * number of that type throws NumberFormatException.
+     */
+    private static Object parseNumber(Class<?> type, String text) {
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == Short.class || type == short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == Byte.class || type == byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == Float.class || type == float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == Double.class || type == double.class) {
+            return Double.valueOf(text);
+        }
+        return null;
     }
 
     public static void putString2(Context context, String prefsName, String key, String value) {
@@ -96,7 +127,8 @@
         Field[] fields = clazz.getFields();
         for (Field field : fields) {
             try {
-                // Every public field is written as String.valueOf its value. A null value removes
+                // Every public field is written as String.valueOf its value, which is the text
+                // loadObject parses back, so numbers keep their exact value. A null value removes
                 // the key, so a later load falls back to the defaults.
                 if (field.get(obj) != null)
                     editor.putString(field.getName(), String.valueOf(field.get(obj)));
